When the best practice node for a single volume is pointed at a different volume, it keeps the violations found for the previous one until the next check runs. A healthy volume can therefore appear unprotected. Findings for the old volume should go as soon as the volume changes.

Today setIdString does one thing: it stores the new id in idStr_. The violations on the node come from a check of whatever volume was set at that time, and the setter leaves them alone. Between giving the node a new id and running the check again, its id names one volume while its findings describe another. The class exists to judge one specific volume, so that mismatch is wrong in itself, however short the gap is.

The setter is the place to fix this, because it is the only point that knows both the old and the new id. I could run the check from there instead, but that would make a plain setter read the data model, and a caller that sets the id and then checks would do the work twice. Handing an empty list to setObjectViolations is enough. The check probably does the same already when it finds nothing to flag, so the node should cope with it, though I still have to confirm that the inherited method is safe to call outside a check.

Clearing has to be limited to a real change. If no id was set before, there is no earlier volume whose findings need dropping, so the first call behaves as it does now. Setting an equal id again keeps the findings, since they still concern that volume. Going from an id to null clears them, because equals returns false for null. I assign the field before clearing, so anything that reacts to the cleared list already finds the new id in place.

Take a node with id "12" and one recorded violation. Calling setIdString("15") now leaves that violation in place under id "15"; afterwards the node holds id "15" and an empty list. Calling setIdString("12") keeps the violation both before and after. A test should pin down both cases, plus the change to null and the first assignment on a fresh node. The comments should also say that an empty list after a change of id means the new volume is unchecked, not that it has passed.

@@ -12,6 +12,7 @@
 
 /**
  * Flags a volume whose getNReplica is 1 on a cluster that has more than one storage node.
+ * The violations held by this node never outlive a change of the volume they were found for.
  */
 public class SpecificVolumeDataProtectionNode extends VolumeDataProtectionNode
 {
@@ -33,9 +34,23 @@
         super(shortName, parent);
     }
 
+    /**
+     * Sets the volume to be checked. Changing to a different volume drops the violations
+     * found for the previous one; the new volume stays unchecked until
+     * checkBestPractices is called.
+     * 
+     * @param idStr
+     *            The id of the volume to be checked
+     */
     public void setIdString(String idStr)
     {
+        boolean volumeChanged = idStr_ != null && !idStr_.equals(idStr);
         this.idStr_ = idStr;
+        if (volumeChanged)
+        {
+            // the recorded violations describe the previous volume
+            setObjectViolations(new ArrayList());
+        }
     }
 
     @Override
